On the passport sheet, a field that was marked as invalid keeps its error while the driver is already correcting it. The mark goes away only when the next check result arrives, so a corrected number still looks wrong until the next button is pressed again. Please make the error on a field disappear as soon as the driver changes the text of that field. An error on another field must stay. Text that the app itself puts into the fields, such as the stored passport or text restored after the screen is recreated, must not remove an error.

Today the error marks on this sheet are handled in showFieldError. It sets the error of layoutPassNumber, layoutPassDate and layoutPassIssue to null, and then picks the layout that belongs to the reported FieldError. The three text fields have no part in this: renderPassportData only writes text into them, and nothing in the code I am about to touch reacts when that text changes. A mark therefore lasts until the presenter reports again, whatever the driver types in the meantime.

The missing piece is a link from each text field to its own layout. I want a listener on editPassNumber, editPassDate and editPassIssue that sets the error of the matching layout to null after a text change. The three pairs behave alike, so one small private helper that takes a field and a layout covers them. It clears only the layout it was given, because typing a date says nothing about a rejected number.

I considered checking the text again on every keystroke and clearing the mark only once the value is valid. The comment in onNextButtonClick says that raw text is passed without checks, so validation does not belong to this screen, and a second set of rules here could drift away from the presenter's. Clearing on any change means only that the earlier verdict no longer applies to the current text. The next press of the button gets a fresh verdict through showFieldError.

The difficulty is that a text listener cannot tell typing from setText. renderPassportData calls setText on all three fields, and that notifies listeners even when the new text equals the old one. If the presenter reports an error first and renders the passport afterwards, a plain listener would wipe the error at once. I do not know that it uses this order, but the screen should not depend on it. A private flag that is true while renderPassportData writes the fields lets the listeners ignore those changes. All of this probably runs on the main thread, as view code does, so a plain Boolean is enough.

The framework is the second source of text that nobody typed. When the view is recreated, it puts the saved text back into the fields, and that happens just before onViewStateRestored is called. If I added the listeners while inflating the binding, the restored text could remove an error that was set before it. Adding them in onViewStateRestored, after the super call, avoids this without a second flag. The callback runs for each newly created view, so each new set of fields gets its listeners once. It relies on binding being ready by then, which should hold because the view already exists at that point.

Take a driver who enters "12" as the number and gets FieldError.Number back. With the present code, typing a "3" so that the field reads "123" leaves the error on layoutPassNumber. With the new code, the same keystroke sets that error to null. If the driver types in editPassDate instead, the error on layoutPassNumber stays in both cases. If renderPassportData writes "12" into the marked field again, the error also stays in both cases, because the flag is true during that call.

One thing still has to be checked on the presenter's side. If it keeps the last FieldError in its state, it probably shows the mark again after the screen is recreated, even though the driver has already started to correct the field. That would be harmless. It would matter more if the presenter skipped showFieldError when the same error comes up twice in a row, because a second rejection would then leave no mark.

A test should show an error for the number, change the text of editPassNumber and expect no error on layoutPassNumber. It should also change editPassDate while the number is marked, and call renderPassportData while a field is marked, expecting the mark to survive both times. A recreation of the screen with a marked field is worth a case too, since it pins down the moment at which the listeners are added. The comments about marking should also say that typing ends a mark.

@@ -1,13 +1,18 @@
 /*
  * Passport screen: it shows the stored passport in three text fields, hands their text to the
- * presenter when the worksheet's next button is pressed, marks one field as invalid at a time, and
- * navigates to the sheet the presenter's router names.
+ * presenter when the worksheet's next button is pressed, marks one field as invalid at a time until
+ * the user changes its text or the presenter reports again, and navigates to the sheet the
+ * presenter's router names.
  */
 package ru.zenrenix.www.candidate.candidatepassport.presentation
 
+import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.candidate.R
 import ru.zenrenix.www.candidate.candidatepassport.domain.CandidatePassportState
@@ -23,7 +28,28 @@
     Hilt_CandidatePassportFragment<FragmentCandidatePassportBinding, CandidatePassportState, CandidatePassportParcelableState, CandidatePassportPresenter>(),
     CandidatePassportView, NextButtonClickListener {
 
+    /** True while [renderPassportData] writes the fields, so that its text is not taken for typing. */
+    private var isRenderingPassport = false
+
     override fun inflateBinding(container: ViewGroup?) = FragmentCandidatePassportBinding.inflate(layoutInflater, container, false)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are added only now, because the text that the framework has just restored
+        // into the fields is not typing and must leave the errors alone.
+        with(binding) {
+            clearErrorOnTyping(editPassNumber, layoutPassNumber)
+            clearErrorOnTyping(editPassDate, layoutPassDate)
+            clearErrorOnTyping(editPassIssue, layoutPassIssue)
+        }
+    }
+
+    /** Takes the error off [layout] when the user changes the text of [field]. */
+    private fun clearErrorOnTyping(field: EditText, layout: TextInputLayout) {
+        field.doAfterTextChanged {
+            if (!isRenderingPassport) layout.error = null
+        }
+    }
 
     override fun onNextButtonClick() = with(binding) {
         // Raw field text is passed without checks; the result comes back through showFieldError or
@@ -32,14 +58,18 @@
     }
 
     override fun renderPassportData(passNumber: String, passDate: String, passIssue: String) = with(binding) {
+        // setText notifies the text listeners too, even when the text is the same as before.
+        isRenderingPassport = true
         editPassNumber.setText(passNumber)
         editPassDate.setText(passDate)
         editPassIssue.setText(passIssue)
+        isRenderingPassport = false
     }
 
     override fun showFieldError(error: FieldError) = with(binding) {
         // All three errors are cleared first, so only the latest failing field shows one, and None
-        // leaves every field clear.
+        // leaves every field clear. Typing in the failing field takes its error off before the
+        // next report, see clearErrorOnTyping.
         listOf(layoutPassNumber, layoutPassDate, layoutPassIssue).forEach { it.error = null }
         val layout = when (error) {
             FieldError.Number -> layoutPassNumber
